The share fragment always posts the same hard-coded text with the bundled logo, so any other screen that wants to share something different needs a copy of this class. Callers should be able to choose the post text and the picture from the app's assets when they create the fragment. Creating it the way the home screen does today must keep the current text and logo. Because the picture becomes a choice, a missing or unreadable asset has to be handled: the post should go out as text only, and the callbacks must not crash on a picture that never loaded.

Right now `onViewCreated` builds a `VKShareDialog` with a fixed `setText("Spark\nshop.example\n#spark")` and attaches whatever `getPhoto()` returns. `getPhoto()` always opens "ic_spark_logo.png" from assets. Both the wording and the picture are baked into the class. The only way to share anything else is to copy the fragment, which would also copy the logout-and-recycle handling that goes with it.

The usual Android way to give a fragment parameters is its arguments bundle, set before it is attached. I will add two public argument keys, one for the text and one for the asset name, and a static `newInstance(shareText, imageAsset)` factory that fills the bundle. Arguments survive the fragment being recreated by the system. Constructor parameters or setters would not, and a fragment needs a public no-argument constructor anyway. The home activity creates the fragment with `new PlaceholderFragment()` and no arguments, so a missing key must fall back to today's values. The current literal and file name become private defaults, `DEFAULT_SHARE_TEXT` and `DEFAULT_IMAGE_ASSET`, with the exact same contents.

A small private helper reads an argument. If `getArguments()` is null or the stored string is null, it returns the default. I do the null check myself rather than relying on the exact behaviour of the `Bundle.getString` overload that takes a default. Passing null to `newInstance` for either value then means "keep the default", which is easy to document and to test.

`getPhoto` takes the asset name as a parameter instead of using the fixed file name. Its error handling stays the same: an `IOException` prints the stack trace and the method returns null. Its comment about closing the stream and returning null is still accurate.

The nullable result matters more now. Today, if the logo cannot be opened, `b` is null. It still goes into `new VKUploadImage(b, ...)`, and both listener callbacks call `b.recycle()`, which throws a NullPointerException. With a fixed, bundled asset that hardly ever happens. Once a caller can pass any name, a typo makes it likely. `BitmapFactory.decodeStream` can also return null for a file that is not an image. So the dialog gets the image attachment only when `b` is non-null, and each callback recycles only a non-null bitmap. Logout still happens in both callbacks as before. The comment above `getPhoto`'s call site currently only says that null can come back, so it has to say what now happens in that case.

To attach conditionally, I stop chaining the calls and set the dialog up step by step: construct it, set the text, attach the image if there is one, set the listener, then call `show(getFragmentManager(), "VK_SHARE_DIALOG")` with the same tag as today. Separate statements also mean I do not depend on what each setter returns, which I would have to check in the SDK. The listener stays an anonymous class capturing the final `b`, so the bitmap still lives until the dialog reports back.

Two examples. First, `new PlaceholderFragment()` with no arguments: the text is "Spark\nshop.example\n#spark" and the asset is "ic_spark_logo.png", exactly as now. The logo decodes, gets attached as a PNG upload, and is recycled in whichever callback fires. Second, `newInstance("Hello", "missing.png")`. Today's code has no way to express this. Under the new code, `getPhoto("missing.png")` fails to open the asset, prints the trace and returns null. The dialog shows "Hello" with no attachment, and on completion or cancel the user is logged out with no recycle call and no crash. `newInstance(null, null)` behaves exactly like the no-argument case.

The file header describes a fixed text and the logo. I will update it to say that the text and picture come from the arguments with the old values as defaults, and that a missing picture means a text-only post.

Tests should pin down several things. With no arguments, the dialog receives the default text and one image. With both arguments set, it receives the given text and the named asset. With a null argument, the default is used. With an unknown asset, there is no attachment, and neither `onVkShareComplete` nor `onVkShareCancel` throws. Logout should still be called in both paths in every case.

@@ -1,8 +1,9 @@
 /*
- * Opens a VK share dialog as soon as the view exists, posting fixed text with the app logo from
- * assets attached. getPhoto decodes the logo once, and the upload and both listener callbacks
- * share that bitmap. Whether the post completes or is cancelled, the VK session is logged out and
- * the bitmap recycled.
+ * Opens a VK share dialog as soon as the view exists, posting text with a picture from assets
+ * attached. Both come from the fragment arguments (see newInstance); without them the default
+ * text and the app logo are used. getPhoto decodes the picture once, and the upload and both
+ * listener callbacks share that bitmap; if it cannot be loaded the post is text only. Whether the
+ * post completes or is cancelled, the VK session is logged out and the bitmap, if any, recycled.
  */
 package kz.garmeren.spark.fragments;
 
@@ -29,6 +30,27 @@
  */
 public class PlaceholderFragment extends Fragment  {
 
+    /** Argument key for the text of the post. */
+    public static final String ARG_SHARE_TEXT = "share_text";
+    /** Argument key for the name of the picture in assets attached to the post. */
+    public static final String ARG_IMAGE_ASSET = "image_asset";
+
+    private static final String DEFAULT_SHARE_TEXT = "Spark\nshop.example\n#spark";
+    private static final String DEFAULT_IMAGE_ASSET = "ic_spark_logo.png";
+
+    /**
+     * Creates the fragment with its own post text and picture from assets; a null value keeps
+     * the default one.
+     */
+    public static PlaceholderFragment newInstance(String shareText, String imageAsset) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, shareText);
+        args.putString(ARG_IMAGE_ASSET, imageAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_api, container, false);
@@ -39,34 +61,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        String shareText = getArgument(ARG_SHARE_TEXT, DEFAULT_SHARE_TEXT);
+        String imageAsset = getArgument(ARG_IMAGE_ASSET, DEFAULT_IMAGE_ASSET);
+
         // The bitmap must live until the dialog reports back, because the listener recycles this
-        // same instance; if the asset cannot be opened, getPhoto returns null.
-        final Bitmap b = getPhoto();
+        // same instance; if the asset cannot be loaded, getPhoto returns null and the post goes
+        // out as text only.
+        final Bitmap b = getPhoto(imageAsset);
 
         //Открываем окно для постинга
-        new VKShareDialog()
-                .setText("Spark\nshop.example\n#spark")
-                .setAttachmentImages(new VKUploadImage[] {
-                        new VKUploadImage(b, VKImageParameters.pngImage())})
-                .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
-                    public void onVkShareComplete(int postId) {
-                        //В случае успеха, разлогиниваем и пользователя
-                        VKSdk.logout();
-                        b.recycle();
-                    }
-                    public void onVkShareCancel() {
-                        //И в случае отмены тоже
-                        VKSdk.logout();
-                        b.recycle();
-                    }
-                }).show(getFragmentManager(), "VK_SHARE_DIALOG");
+        VKShareDialog dialog = new VKShareDialog();
+        dialog.setText(shareText);
+        if (b != null) {
+            dialog.setAttachmentImages(new VKUploadImage[] {
+                    new VKUploadImage(b, VKImageParameters.pngImage())});
+        }
+        dialog.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
+            public void onVkShareComplete(int postId) {
+                //В случае успеха, разлогиниваем и пользователя
+                VKSdk.logout();
+                if (b != null) {
+                    b.recycle();
+                }
+            }
+            public void onVkShareCancel() {
+                //И в случае отмены тоже
+                VKSdk.logout();
+                if (b != null) {
+                    b.recycle();
+                }
+            }
+        });
+        dialog.show(getFragmentManager(), "VK_SHARE_DIALOG");
+    }
+
+    // Returns the string argument for the key, or the default when it is absent or null.
+    private String getArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : defaultValue;
     }
 
     //Берем фоточку из папки assets проекта, чтобы прикрепить к посту
-    private Bitmap getPhoto() {
+    private Bitmap getPhoto(String assetName) {
         Bitmap b = null;
         try {
-            InputStream logo = getActivity().getAssets().open("ic_spark_logo.png");
+            InputStream logo = getActivity().getAssets().open(assetName);
             b = BitmapFactory.decodeStream(logo);
             // The stream is closed after decoding. A failure to open only prints the stack trace,
             // and null is returned.
